When a room's contents drift, the room check in the world walk stops at the first item in the spec that does not match. Any other wrong items in that room stay hidden until the first one is fixed and the slow walk is run again. The check should read every item in a room's spec first. It should then fail once, listing each item that differs with the value wanted and the value found.

The check method first asserts that the room has loaded and that play mode is on. It then splits the spec on spaces and asserts each item in turn. A lift item becomes an assertEquals on liftCode plus an assertTrue on liftObject. The key and door items are assertTrue calls on their object fields. An "at" item compares Host.tile() with the text. Anything else is a count, checked with assertEquals against actors(code) or Host.cells(code). Each of these throws at once. Take the spec for room 128: "at=2,4,4 a23=3 a14=1 a24=1 key c1=1 c75=1 lift=79 c6=1 c4=1". If a23 came out as 2 and c75 as 0, today the run ends with "128 a23=3 expected:<3> but was:<2>", and nothing is said about c75. Reaching any room means walking, warping and crossing rooms in order, so every hidden mismatch costs one more full run.

I want each item turned into a pair of strings: what the spec wants and what the room holds. Mismatches go into a StringBuilder, and one assertTrue runs after the loop. For counts, want is the parsed n and got is the live count. For "at", got is the tile. For key and door, the pair is "present" against "present" or "absent". For the lift, got is "no lift" when liftObject is -1, and otherwise liftCode. That folds the two old lift assertions into one comparison. It is never looser: a missing lift object can never equal a numeric code, and a present lift object must still carry the right code. In the example above, the new failure reads "room 128 differs:" followed by one line per item, "128 a23=3: want 3, got 2" and "128 c75=1: want 1, got 0".

I considered JUnit's ErrorCollector rule. It would spread failures across the whole test method, though, so later rooms would run on top of a known-bad state and could pile up confusing follow-on errors. Gathering failures per room keeps the present behaviour of stopping at the first bad room. The room-loaded, screenMode and mapWidth assertions stay as they are, because the items mean nothing if those fail.

Numbers are still parsed with Integer.parseInt, so a malformed spec such as "a23=x" throws just as before. A correct room passes exactly as it does now, since every comparison is equal. The only difference a reader of the test will notice is the failure message text. That text is not relied on anywhere; check is called only from within this test.

The javadoc of check and the class comment both describe how items are read. Each gets a sentence saying that all items are compared and reported together, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Visits every listed room and checks its contents with the small spec language that check parses.
  * actors counts live actors of a type, and check reads each space-separated item as a player tile,
- * a marker object, a lift code or a count. The test walks from 128 into 129, freezes the enemies
+ * a marker object, a lift code or a count, and fails once per room, naming every item that differs.
+ * The test walks from 128 into 129, freezes the enemies
  * from the cheat menu, then loops over warps 0 to 9, where parallel arrays give each warp's room,
  * its spec and an optional crossing into the next room. It ends with the metro and lift rides.
  */
@@ -27,31 +28,44 @@
 	/**
 	 * Checks the room is loaded and holds what spec says: "aT=n" n actors of type T, "cC=n" n
 	 * cells of code C, "lift=C" a lift of code C, "key", "door", "at=x,y,z" the player's tile.
+	 * Every item is compared before the check fails, and the failure lists each item that
+	 * differs with what was wanted and what the room holds.
 	 */
 	static void check(int room, String spec) throws Exception {
 		assertTrue("room " + room, Host.await("currentRoom", room));
 		Host.play();
 		assertEquals("play in " + room, 0, Host.get("screenMode"));
 		assertTrue(Host.get("mapWidth") > 0);
+		StringBuilder wrong = new StringBuilder();
 		for (String item : spec.split(" ")) {
 			String[] kv = item.split("=");
-			String what = room + " " + item;
+			String want, got;
 			if (kv[0].equals("lift")) {
-				assertEquals(what, Integer.parseInt(kv[1]), Host.get("liftCode"));
-				assertTrue(what, Host.get("liftObject") != -1);
+				// A missing lift object never matches, whatever liftCode holds.
+				want = String.valueOf(Integer.parseInt(kv[1]));
+				got = Host.get("liftObject") == -1 ? "no lift" : String.valueOf(Host.get("liftCode"));
 			} else if (kv[0].equals("key")) {
-				assertTrue(what, Host.get("keyObject") != -1);
+				want = "present";
+				got = Host.get("keyObject") != -1 ? "present" : "absent";
 			} else if (kv[0].equals("door")) {
-				assertTrue(what, Host.get("doorObject") != -1);
+				want = "present";
+				got = Host.get("doorObject") != -1 ? "present" : "absent";
 			} else if (kv[0].equals("at")) {
-				assertEquals(what, kv[1], Host.tile());
+				want = kv[1];
+				got = String.valueOf(Host.tile());
 			} else {
 				// Any other item is a count: a23=3 wants three live actors of type 23, and c75=1
 				// one cell of code 75, the first letter choosing between the two.
 				int code = Integer.parseInt(kv[0].substring(1)), n = Integer.parseInt(kv[1]);
-				assertEquals(what, n, kv[0].charAt(0) == 'a' ? actors(code) : Host.cells(code));
+				want = String.valueOf(n);
+				got = String.valueOf(kv[0].charAt(0) == 'a' ? actors(code) : Host.cells(code));
+			}
+			if (!want.equals(got)) {
+				wrong.append('\n').append(room).append(' ').append(item);
+				wrong.append(": want ").append(want).append(", got ").append(got);
 			}
 		}
+		assertTrue("room " + room + " differs:" + wrong, wrong.length() == 0);
 	}
 
 	@Test
